Several photo and submission tests read whatever record the stand-in server happens to hold, so they can pass without the step they name ever running. The submission test keeps the last account with status PENDING, which need not be the one Submit opened. Its title check can also throw instead of failing. The selfie test cannot tell an upload from this capture apart from an earlier one, and a missing record makes it throw. The EC-photo test does not show that Verify produced the match. Each test should prove its own step created the record it checks.

The submission test has the clearest problem. After clicking Submit and waiting for a dialog containing "Account no: ", it loops over `server.bank().accounts.values()` and assigns every account whose status is "PENDING" to `account`. The comment admits the result: if several match, the last one in iteration order is kept. The title and mobile checks then run against that account. Nothing ties it to the click. A seeded pending account or one left by an earlier part of the walk would satisfy the loop equally well. The test would also pass if Submit opened nothing, as long as some pending account with the right title and customer was already there.

The title check has a second weakness. `account.title.substring(4, 11)` is guarded against a null account by the ternary, but not against a title shorter than eleven characters. Such a title throws `StringIndexOutOfBoundsException` from inside the assertion. The test then errors instead of failing with an expected-versus-actual message, which hides what the server actually stored.

The fix is to take the accounts present just before the click and compare them with those present after it. `accounts` is probably a map keyed by account, given the `values()` call. I copy its `keySet()` into a `HashSet<Object>` before `app.click(R.id.btn_submit)`. After the dialog appears, I collect every value whose key was not in that copy. Keeping the copy as `Set<Object>` and iterating `keySet()` as `Object` means I never name the key type. `get(Object)` still returns an `Account`, which is what the old loop already relied on.

On that collection I assert exactly one new account and check that its status is "PENDING". This is stronger than the old loop. The old loop only found some pending account; now the click must open precisely one, and that one must be pending. The header of the class already says submitting the preview creates a PENDING account, so the submission probably does open it rather than an earlier screen.

I considered a simpler alternative: filter pending accounts by the customer's mobile number, since the test ends by comparing against `MOBILE`. It narrows the choice but still does not prove the account came from the click. It also means calling `customer(...)` on every seeded account, some of which might have no matching customer. Comparing key sets before and after is direct and asks nothing of the other accounts.

For the title, I add `assertTrue(account.title.length() >= 11)` before the substring comparison. A short title now fails cleanly on that line. A long enough title reaches the same `assertEquals("RAFIQUL", account.title.substring(4, 11))` as before. The mobile comparison through `server.bank().customer(account.customerCode).mobile` stays as it is. With the null case gone, its comment no longer needs to explain that the earlier assertion protects it.

Two examples. Suppose the server held one seeded pending account titled "MR. RAFIQUL X" for MOBILE's customer, and Submit failed to create anything but still showed a dialog. The present lines pick the seeded account, "RAFIQUL" matches, and the test passes. The new lines find an empty collection, and `assertEquals(1, opened.size())` fails. Now suppose Submit opens one account titled "MD. RAFIQUL ISLAM". The new key appears, the collection has size one, the status is "PENDING", the length is at least eleven, and characters 4 to 10 read "RAFIQUL", so the test passes as before.

The selfie test has the same attribution gap. Its last line is `server.bank().ekyc.verifications.get(app().getToken()).livePhoto.length > 0`. If the server has no verification for the token, `get` returns null and the line throws a NullPointerException instead of failing. The test also never shows that the photo was absent before the blinks, so the upload cannot be traced to this capture.

I add a small private helper, `hasLivePhoto`, which checks that a verification exists for the token, that its `livePhoto` is not null, and that its length is greater than zero. It takes the token as `Object`, so it does not depend on the declared type of `getToken()`. It calls `get` on `verifications` the same way the test already does, and the field access types from the map's value type. The final assertion becomes `assertTrue(hasLivePhoto(app().getToken()))`. Where the old line passed, this passes too. Where the old line threw, this fails.

The helper also lets me add two checks to the selfie test. Right after the test obtains the liveness screen, before any picture is queued or any frame fed, I assert there is no live photo for the token. Nothing has been captured at that point, so this is safe, and it shows the later record comes from this run. After the two blinks with the eyes left shut, the existing comment says the screen must not start capturing yet. There I also assert that no live photo has reached the server. This extends the existing hint check to the server side: the hint has not switched and nothing was uploaded.

The EC-photo test has a smaller version of the problem. It calls `forward(app)` on the liveness screen, clicks `R.id.btn_verify`, and checks that `photoMatches` contains the token. If taking the selfie somehow recorded a match, the check would pass without Verify doing anything. I assert that `photoMatches` does not contain the token between `forward(app)` and the click. That state is well grounded: the test that walks to the NID photo check without a selfie finds `photoMatches` empty. Taking the selfie only sends the live photo, so the map should probably still lack the token before Verify.

I leave the other tests alone. The gallery test already counts inserts on a provider registered for the walk. The test that clicks Verify before any selfie already checks that `photoMatches` is empty, which is the stricter form of what it needs. The `@Before` and `@After` methods do not take part in attributing records, so I leave them unchanged as well.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so I add those imports after the existing ones. No names other code could rely on change: the test methods keep their names and the helper is private. Every earlier assertion remains and is at least as strict as before. The rewritten comments now describe the key comparison and the length guard instead of the last-one-wins loop.

@@ -34,6 +34,11 @@
 
 import ui.listeners.DetectionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The blink-checked selfie and its upload, the match of the EC photo
  * with it, and the submission of the signed application, which opens a pending account.
@@ -64,6 +69,9 @@
     public void threeBlinksThenTheSelfieIsUploaded() {
         AppDriver app = walkTo(AcOpenPhotoLivenessActivity.class);
         AcOpenPhotoLivenessActivity screen = (AcOpenPhotoLivenessActivity) app.activity();
+        // No selfie is on the server before the blinks, so the upload checked at the end comes from
+        // this capture.
+        assertTrue(!hasLivePhoto(app().getToken()));
         // The picture is handed to the camera before any blink, so it is ready when the screen
         // captures.
         CameraSource.nextPicture(picture(320, 240));
@@ -80,6 +88,8 @@
         step();
         // After two blinks the hint has not yet switched to the wait message.
         assertTrue(!screen.getTxtHint3().getText().toString().startsWith("Please wait"));
+        // Nor has anything been sent: with the eyes left shut there is no capture to upload.
+        assertTrue(!hasLivePhoto(app().getToken()));
         // The third blink opens the eyes again.
         tracker.onUpdate(null, new Face(1, 0.92f, 0.9f));
         // Runs what the tracker's update posted; only then does the hint show the capture message.
@@ -89,8 +99,8 @@
         takenPicture(app);
         assertEquals("AcOpenVerifyNidPhotoActivity", next(app));
         // The uploaded selfie is stored by the server under the application's token, which is how
-        // the test finds it.
-        assertTrue(server.bank().ekyc.verifications.get(app().getToken()).livePhoto.length > 0);
+        // the test finds it. A missing record fails the assertion instead of throwing.
+        assertTrue(hasLivePhoto(app().getToken()));
     }
 
     @Test
@@ -99,6 +109,9 @@
         // forward on the liveness screen performs the blinks and takes the picture, which brings
         // back the photo check with Verify offered.
         forward(app);
+        // Taking the selfie alone matches nothing, so the record checked below must come from
+        // Verify.
+        assertTrue(!server.bank().ekyc.photoMatches.containsKey(app().getToken()));
         app.click(R.id.btn_verify);
         assertEquals("AcOpenBasicInfoActivity", next(app));
         // A photo match recorded for the token shows that Verify reached the server.
@@ -133,20 +146,33 @@
         // arrived before submitting.
         assertTrue(waitUntil(() -> ((TextView) app.activity().findViewById(R.id.lyt_preview_account)
                 .findViewById(R.id.tv_preview_value)).getText().toString().equals("Savings Account")));
+        // Accounts that exist before Submit were seeded or opened earlier; only a key that appears
+        // after the click belongs to this submission.
+        Set<Object> existing = new HashSet<>(server.bank().accounts.keySet());
         app.click(R.id.btn_submit);
         assertTrue(waitUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("Account no: "))));
-        Account account = null;
-        // Scans every account for PENDING status. If several match, the last one in iteration
-        // order is kept.
-        for (Account a : server.bank().accounts.values()) {
-            if ("PENDING".equals(a.status)) {
-                account = a;
+        List<Account> opened = new ArrayList<>();
+        for (Object key : server.bank().accounts.keySet()) {
+            if (!existing.contains(key)) {
+                opened.add(server.bank().accounts.get(key));
             }
         }
-        // Compares characters 4 to 10 of the title. When no pending account exists this assertion
-        // fails first, so the next line only runs with an account.
-        assertEquals("RAFIQUL", account == null ? null : account.title.substring(4, 11));
+        // One submission opens exactly one account, and it waits for approval.
+        assertEquals(1, opened.size());
+        Account account = opened.get(0);
+        assertEquals("PENDING", account.status);
+        // Compares characters 4 to 10 of the title. A title too short for that fails here rather
+        // than throwing from substring.
+        assertTrue(account.title.length() >= 11);
+        assertEquals("RAFIQUL", account.title.substring(4, 11));
         // The account's customer carries the mobile number the walk verified by OTP.
         assertEquals(MOBILE, server.bank().customer(account.customerCode).mobile);
     }
+
+    /** Whether the server holds a non-empty selfie under the application's token. */
+    private boolean hasLivePhoto(Object token) {
+        return server.bank().ekyc.verifications.get(token) != null
+                && server.bank().ekyc.verifications.get(token).livePhoto != null
+                && server.bank().ekyc.verifications.get(token).livePhoto.length > 0;
+    }
 }
